The mob preview state describes itself as immutable input, but it holds on to the caller's own rotation quaternion, camera-angle quaternion, offset vector and texture remap map. A GUI that reuses those objects from frame to frame, or adjusts them after submitting a preview, silently changes a state that has already been handed off for drawing. The renderer can also change the caller's objects through the accessors. The state should be a real snapshot of the pose and remap at the moment it is built, while the fit keeps collecting bounds for the caller as it does now.

The record's header comment calls it immutable input for the renderer, and `MobPreview` builds one and hands it to `graphics.field_59826.method_70922`. That call submits it to a list of picture-in-picture states, which are probably drawn later in the frame rather than on the spot. Between submission and drawing, the record stores only references to four mutable values. `rotation` and `cameraAngle` are `Quaternionf`, `offset` is a `Vector3f`, and `remap` is whatever `Map` the caller passed. Nothing is copied anywhere, neither in the canonical constructor, which is the implicit one, nor in the convenience constructor that derives `bounds` through `class_11256.method_71535`.

The weakness runs in both directions. A preview widget that keeps one `Quaternionf` field for its spin and turns it every tick can reach the renderer with an angle that differs from the one it submitted. The same goes for a widget that fills a shared `HashMap` of texture swaps and clears it for the next mob. In the other direction, the renderer gets the live caller objects from `rotation()`, `offset()` and `cameraAngle()`. Any in-place JOML call on them, such as `mul`, `rotateY` or `add` without a destination argument, writes back into the widget's own state. The existing camera code is careful to conjugate into a `new Quaternionf()`, but that care is voluntary and nothing enforces it.

Take an example. A caller holds `q` set to a Y rotation of 0.5 radians, builds the state with it, then calls `q.rotateY(0.2f)` for its next frame before the submitted state is drawn. Today the renderer reads the same object and applies 0.7 radians to the first mob. With copies taken at construction, the state keeps its own quaternion at 0.5 and the caller's later change has no effect on it. In the same way, a remap of `{a -> b}` that the caller clears after submission becomes empty for the renderer today, but stays `{a -> b}` once the map is copied.

I want the copies to happen in one place that every construction path goes through. In a record, that place is a compact canonical constructor. The fourteen-value convenience constructor already delegates to the canonical one through `this(...)`, so both paths get the same treatment without repeating anything. `rotation` and `offset` get copied with the JOML copy constructors. `cameraAngle` is copied only when it is non-null, because null keeps its meaning that the camera keeps its default orientation. `remap` becomes an unmodifiable view over a `LinkedHashMap` copy. That keeps the caller's iteration order, and unlike `Map.copyOf` it does not start rejecting null keys or values that a remap might legitimately contain today.

Copying on the way in only protects the state from the caller. To protect it from the renderer as well, the accessors for `rotation`, `offset` and `cameraAngle` return fresh copies, which means declaring them explicitly in the record. The `cameraAngle` accessor already exists for its nullability comment, so it simply returns a copy when set. `remap()` can return the stored map directly because it is already unmodifiable. I considered narrowing the return types to `Quaternionfc` and `Vector3fc` instead of copying. It is cheaper, but it changes public signatures that the renderer and possibly other code compile against, and a read-only view still reflects later changes to the object underneath. Copies keep every existing call site compiling and behaving as it does, including `state.cameraAngle().conjugate(new Quaternionf()).rotateY(...)`.

Some components deliberately stay shared. `fit` must not be copied, because the header comment says it collects sampled bounds, and the caller probably reads those back from its own instance after the frame. Copying it would silently break the fit. `renderState` is an entity render state with no general copy operation here, and `renderer` is a shared renderer instance. Both stay as references, and the header comment should say so plainly so nobody assumes the whole record is deep-copied. The integer rectangle, `scale` and the two `class_8030` areas are already immutable values or are treated as such, so they need nothing.

The cost is a handful of small allocations per preview per frame: one per quaternion or vector at construction, and one per accessor call. The renderer reads each of these a couple of times per draw at most, so this is negligible next to rendering a mob. The map copy scales with the number of remap entries, which for one mob's textures is small.

A few edge cases need care. A null `cameraAngle` must stay null both in the field and from the accessor, otherwise the renderer's `state.cameraAngle() != null` check would start overriding the default camera. A null `remap` would now fail at construction with a `NullPointerException` instead of later when textures are looked up. Callers probably always pass a map, so that only moves a failure earlier. Record `equals` and `hashCode` compare fields, and JOML types compare by value, so two states built from equal inputs still compare equal after copying.

The secondary constructor's documentation should mention that the copies come from the canonical constructor it delegates to. That way the difference it already points out, passing the real scissor area into `method_71535`, is not read as the only thing that happens there. The header comment also needs correcting, since its promise of immutability is currently not true.

A test should pin down several things. Changing the quaternion, vector and map after building a state leaves the state's values unchanged. Changing the objects returned by `rotation()`, `offset()` and `cameraAngle()` does not affect what a second call returns. `remap()` rejects `put`. A null camera angle comes back as null. The `fit` passed in is the very same instance returned by `fit()`. The existing preview test that casts the first submitted state can then check that the rotation it reads equals, but is not the same object as, the one the widget holds.

@@ -3,10 +3,14 @@
  * state, the rotation and offset applied to the pose stack, an optional camera angle, the texture
  * remap handed to PreviewTextures, the ModelFit that collects sampled bounds, and an optional
  * renderer. The stateless flag decides whether a render failure is reported to StatelessMobs or to
- * PreviewEntities.
+ * PreviewEntities. The rotation, camera angle, offset and remap are copied on the way in and on the
+ * way out, so a caller that reuses its own objects for the next frame cannot change a state that
+ * has already been submitted; the entity render state, the fit and the renderer stay shared.
  */
 package com.mg37.texturemixer.preview;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_10017;
@@ -33,8 +37,21 @@
                                     ModelFit fit,
                                     @Nullable class_897<?, ?> renderer) implements class_11256 {
     /**
+     * Copies the mutable components so the record really is a snapshot of the pose and remap at the
+     * moment it is built. The fit is left as given because the renderer writes the sampled bounds
+     * into it for the caller to read back.
+     */
+    public MobPreviewRenderState {
+        rotation = new Quaternionf(rotation);
+        cameraAngle = cameraAngle == null ? null : new Quaternionf(cameraAngle);
+        offset = new Vector3f(offset);
+        remap = Collections.unmodifiableMap(new LinkedHashMap<>(remap));
+    }
+
+    /**
      * Unlike the author-head and model-preview states, this passes the given scissorArea rather
-     * than null into class_11256.method_71535 along with the rectangle when it derives bounds.
+     * than null into class_11256.method_71535 along with the rectangle when it derives bounds. The
+     * copies of the rotation, camera angle, offset and remap are made by the canonical constructor.
      */
     public MobPreviewRenderState(class_10017 renderState, boolean stateless, Quaternionf rotation,
                                  @Nullable Quaternionf cameraAngle, Vector3f offset,
@@ -48,10 +65,11 @@
 
     /**
      * When this is null, the camera created in MobPreviewRenderer keeps its default orientation.
+     * Otherwise a fresh copy is returned, so changing it does not affect this state.
      */
     @Nullable
     public Quaternionf cameraAngle() {
-        return cameraAngle;
+        return cameraAngle == null ? null : new Quaternionf(cameraAngle);
     }
 
     public int comp_4122() {
@@ -91,4 +109,26 @@
     public class_897<?, ?> renderer() {
         return renderer;
     }
+
+    /**
+     * Returns a fresh copy, so the renderer can apply it to its pose stack in place without
+     * touching this state.
+     */
+    public Quaternionf rotation() {
+        return new Quaternionf(rotation);
+    }
+
+    /**
+     * Returns a fresh copy, so translating it in place does not move this state.
+     */
+    public Vector3f offset() {
+        return new Vector3f(offset);
+    }
+
+    /**
+     * The texture remap handed to PreviewTextures; unmodifiable and detached from the caller's map.
+     */
+    public Map<class_2960, class_2960> remap() {
+        return remap;
+    }
 }
